The detail screen for a processing record repeats itself in several spots. The same presigning code is copied four times, once per signature. The by-product rows and the total rows are each shown or hidden through two mirrored branches that differ only in the visibility constant. The record is queried again for values that are already held in locals. This makes the display rules hard to see at a glance, and a later change, such as a new link lifetime, has to be made in four places. The screen should behave exactly as it does now, with each rule written once.

In `initializeAfter`, the by-product weights are already read into `offscumWeightString`, `oilWeightString` and `otherString`. An if/else then sets `layout_chanchuwu_feizha`, `layout_chanchuwu_youzhi` and `layout_chanchuwu_qita` to `View.GONE` in one branch and to `View.VISIBLE` in the other. The branches have the same shape and differ only in the constant. Right after that, the text views are filled by calling `chuliRecord.getOffscumWeight()`, `getOilWeight()` and `getOtherWeight()` a second time, even though the locals hold the same values. Both spots can be written once.

For the by-product rows, I compute the all-zero condition once into a boolean, turn it into a single visibility value, and apply that value to the three layouts. The parse expression stays exactly as it is, `&&` included, so the short-circuiting is unchanged. With "0", "1.5", "0" the first comparison is true, the second is false, and `otherString` is never parsed. So today a null other-weight can survive this check whenever an earlier weight is nonzero. For that reason the `otherString != null` guard before filling `editText_qitachanchuwu` has to stay; only its source changes to the local. With "0", "0.0", "0" the value is `View.GONE` for all three rows, as before.

The totals block works the same way. A non-empty processing detail hides `layout_chulizhongliang` and `layout_chulishuliang`; otherwise they are shown and filled with the weight and count. A separate `if` below that adds the detail to `mList` whenever it is non-null. That separate check is redundant with the first one. An empty list and a null list both leave `mList` unchanged, because `addAll` of an empty collection adds nothing. So I can fold the add into the "has detail" branch. I compute `hasDetail` once, derive one visibility for both rows, add the rows when there is detail, and set the total texts otherwise. I keep calling the getter instead of storing the list in a typed local, because I do not want to depend on its exact declared element type. The existing comment about an empty list behaving like null stays true.

The biggest duplication is in the background thread. Three blocks follow the same pattern: start from "", and if the key is non-null, presign `ObjectKeyUtil.toObjectKey(key)` against `bucketName` for 1800 seconds. A fourth block does the same with one extra test against the literal "null". I move this into one private helper that returns "" for a null key and the signed URL otherwise. The 1800-second lifetime and its explanatory comment then live in one place. The helper declares `throws Exception`. Its only caller sits inside the existing `try { … } catch (Exception e)`, so a failing presign still ends the run before any message is sent, just as it does now.

The processing-staff signature keeps its own rule at the call site. If the value equals "null", the result is ""; otherwise it goes through the helper. I write the test as `"null".equals(chuLiSign)`, so a null value falls through to the helper, which returns "" for it. That matches the present behaviour for null, for "null" and for a real key. The comment explaining the "null" skip stays next to this line.

I deliberately leave the bundle filling unchanged. It puts "chuli" and "chulirenyuan" unconditionally, and "shouyi1" and "shouyi2" only when their keys exist. The handler relies on that difference: it passes the shouyi values to `display` even when they are null. Putting "" for those keys as well would look tidier, but it would change what `BitmapUtils.display` receives. The task is to keep behaviour identical.

In the handler, `msg.getData().getString(...)` is called twice for "chuli" and twice for "chulirenyuan". I read the bundle once, pull those two strings into locals, and keep the `equals("")` checks as they are. "chuli" and "chulirenyuan" are always put by the thread, so the locals are never null there, just as the chained calls were never null before. The shouyi values are still read straight from the bundle and passed through.

I considered going further. I could turn the whole signature handling into a table of key, bundle name and target view. But that would mix the conditional shouyi puts with the unconditional ones and blur the distinction the handler depends on. Four short helper calls keep the special cases readable.

Here is one example. Take a record whose `getChuLiChangSign()` is "a/b.png", whose `getDongJianSign1()` is null, whose `getDongJianSign2()` is "c.png" and whose `getChuLiSign()` is "null". Today, `newImg0` and `newImg2` are presigned, `newImg1` and `newImg3` are "", the bundle carries "chuli", "shouyi2" and "chulirenyuan" (as ""), and the handler displays two images and passes null for shouyi1. After the change, the helper presigns the same two keys in the same order. `newImg1` comes back "" from the null check, `newImg3` is "" from the literal test, and the bundle and the handler calls are identical.

A test should pin down three things. First, the by-product visibility for "0","0.0","0" versus "0","1.5","0". Second, that an empty detail list shows the totals and leaves the list empty. Third, which bundle keys are present for null, "null" and real signature values. A presign failure on any key should still result in no message being delivered.

@@ -175,34 +175,29 @@
 			// The three by-product rows are hidden together only when all three weights parse to
 			// zero. For example, "0", "0.0", "0" hides them, while "0", "1.5", "0" shows all
 			// three, zero values included.
-			if(Float.parseFloat(offscumWeightString)==0&&Float.parseFloat(oilWeightString)==0&&Float.parseFloat(otherString)==0){
-				layout_chanchuwu_feizha.setVisibility(View.GONE);
-				layout_chanchuwu_youzhi.setVisibility(View.GONE);
-				layout_chanchuwu_qita.setVisibility(View.GONE);
-			}else {
-				layout_chanchuwu_feizha.setVisibility(View.VISIBLE);
-				layout_chanchuwu_youzhi.setVisibility(View.VISIBLE);
-				layout_chanchuwu_qita.setVisibility(View.VISIBLE);
-			}
-			editText_feizhazhongliang.setText(chuliRecord.getOffscumWeight());
-			editText_youzhizhongliang.setText(chuliRecord.getOilWeight());
-			if(chuliRecord.getOtherWeight()!= null)
-				editText_qitachanchuwu.setText(chuliRecord.getOtherWeight());
+			boolean noByProducts = Float.parseFloat(offscumWeightString)==0&&Float.parseFloat(oilWeightString)==0&&Float.parseFloat(otherString)==0;
+			int byProductVisibility = noByProducts ? View.GONE : View.VISIBLE;
+			layout_chanchuwu_feizha.setVisibility(byProductVisibility);
+			layout_chanchuwu_youzhi.setVisibility(byProductVisibility);
+			layout_chanchuwu_qita.setVisibility(byProductVisibility);
+			editText_feizhazhongliang.setText(offscumWeightString);
+			editText_youzhizhongliang.setText(oilWeightString);
+			if(otherString != null)
+				editText_qitachanchuwu.setText(otherString);
 			editText_remark.setText(chuliRecord.getRemark());
 			// When per-animal detail exists, the record-level weight and count rows are hidden and
 			// the list carries the data. An empty detail list is handled the same way as null and
 			// shows the totals.
-			if(chuliRecord.getProcessingDetail()!=null&&chuliRecord.getProcessingDetail().size()!=0){
-				layout_chulizhongliang.setVisibility(View.GONE);
-				layout_chulishuliang.setVisibility(View.GONE);
+			boolean hasDetail = chuliRecord.getProcessingDetail()!=null&&chuliRecord.getProcessingDetail().size()!=0;
+			int totalsVisibility = hasDetail ? View.GONE : View.VISIBLE;
+			layout_chulizhongliang.setVisibility(totalsVisibility);
+			layout_chulishuliang.setVisibility(totalsVisibility);
+			if(hasDetail){
+				mList.addAll(chuliRecord.getProcessingDetail());
 			}else {
-				layout_chulizhongliang.setVisibility(View.VISIBLE);
-				layout_chulishuliang.setVisibility(View.VISIBLE);
 				editText_chulizhongliang.setText(chuliRecord.getProcessingWeight());
 				editText_chulishuliang.setText(chuliRecord.getProcessingNumber());
 			}
-			if(chuliRecord.getProcessingDetail()!=null)
-				mList.addAll(chuliRecord.getProcessingDetail());
 			chuliByAnimalListAdapter = new ChuliByAnimalListAdapter(this, mList);
 			chulichang_listview.setAdapter(chuliByAnimalListAdapter);
 			// Must come after setAdapter, because the height is computed from the adapter's rows.
@@ -214,30 +209,13 @@
 				@Override
 				public void run() {
 					try {
-						String newImg0 = "";
-						if(chuliRecord.getChuLiChangSign()!=null){
-							// 1800 is the link lifetime in seconds, so each signed URL stays valid
-							// for 30 minutes.
-							String url = ossService.getClient().presignConstrainedObjectURL(bucketName,ObjectKeyUtil.toObjectKey(chuliRecord.getChuLiChangSign()), 1800);
-							newImg0 = url;
-						}
-						String newImg1 = "";
-						if(chuliRecord.getDongJianSign1()!=null){
-							String url1 = ossService.getClient().presignConstrainedObjectURL(bucketName,ObjectKeyUtil.toObjectKey(chuliRecord.getDongJianSign1()), 1800);
-							newImg1 = url1;
-						}
-						String newImg2 ="";
-						if(chuliRecord.getDongJianSign2()!=null){
-							String url2 = ossService.getClient().presignConstrainedObjectURL(bucketName,ObjectKeyUtil.toObjectKey(chuliRecord.getDongJianSign2()), 1800);
-							newImg2 = url2;
-						}
-						String newImg3 ="";
+						String newImg0 = presignSignUrl(bucketName, chuliRecord.getChuLiChangSign());
+						String newImg1 = presignSignUrl(bucketName, chuliRecord.getDongJianSign1());
+						String newImg2 = presignSignUrl(bucketName, chuliRecord.getDongJianSign2());
 						// The processing-staff signature is also skipped when it holds the literal
 						// text "null".
-						if(chuliRecord.getChuLiSign()!=null&&!chuliRecord.getChuLiSign().equals("null")){
-							String url3 = ossService.getClient().presignConstrainedObjectURL(bucketName,ObjectKeyUtil.toObjectKey(chuliRecord.getChuLiSign()), 1800);
-							newImg3 = url3;
-						}
+						String chuLiSign = chuliRecord.getChuLiSign();
+						String newImg3 = "null".equals(chuLiSign) ? "" : presignSignUrl(bucketName, chuLiSign);
 						// The message code 1 matches the only case in handleMessage.
 						Message msg = handler.obtainMessage(1);
 						Bundle data = new Bundle();
@@ -288,6 +266,17 @@
 
 	}
 
+	/**
+	 * Returns "" when the signature has no key, otherwise a signed URL for it. 1800 is the link
+	 * lifetime in seconds, so each signed URL stays valid for 30 minutes.
+	 */
+	private String presignSignUrl(String bucketName, String sign) throws Exception {
+		if (sign == null) {
+			return "";
+		}
+		return ossService.getClient().presignConstrainedObjectURL(bucketName, ObjectKeyUtil.toObjectKey(sign), 1800);
+	}
+
 	@Override
 	public void initializeBefore() {
 		// Runs before the record is read, so ossService is ready for initializeAfter.
@@ -346,13 +335,16 @@
 					// An empty string means that signature had no key, and its view is left
 					// untouched. The shouyi values are passed straight through, even when they are
 					// null.
-					if(!msg.getData().getString("chuli").equals("")){
-						bitmapUtils.display(imageview_chulichang, msg.getData().getString("chuli"));
+					Bundle data = msg.getData();
+					String chuli = data.getString("chuli");
+					String chulirenyuan = data.getString("chulirenyuan");
+					if(!chuli.equals("")){
+						bitmapUtils.display(imageview_chulichang, chuli);
 					}
-					bitmapUtils.display(imageview_dongjianrenyuan1, msg.getData().getString("shouyi1"));
-					bitmapUtils.display(imageview_dongjianrenyuan2, msg.getData().getString("shouyi2"));
-					if(!msg.getData().getString("chulirenyuan").equals("")){
-						bitmapUtils.display(imageview_chulirenyuan, msg.getData().getString("chulirenyuan"));
+					bitmapUtils.display(imageview_dongjianrenyuan1, data.getString("shouyi1"));
+					bitmapUtils.display(imageview_dongjianrenyuan2, data.getString("shouyi2"));
+					if(!chulirenyuan.equals("")){
+						bitmapUtils.display(imageview_chulirenyuan, chulirenyuan);
 					}
 					break;
 			}
